A POS that has several sync addresses disappears from the local-network list when an earlier address fails, for example by timing out, even though a later one would answer. An unreachable address should not hide a reachable device, so the remaining addresses should still be tried.

For each POS, the code parses `syncUrl` into a list of addresses and walks it with `firstNotNullOfOrNull`, which is meant to move on until one address yields a result. That only works when an address yields null. The only `catch` surrounds the whole chain, so an exception from one address leaves the search altogether, and the handler returns null for the POS. An unreachable address normally shows up as an exception, such as a timeout, so the fallback to later addresses is lost in the case where it matters most.

The failure has to be caught per address, inside the search. I want a small private inline helper that behaves like `firstNotNullOfOrNull` but treats an element whose transform throws as one without a result. This leaves the body of the probe as it is and makes the skipping explicit at the call. It catches `Exception` and prints the stack trace, as the present handler does, so an address that cannot be turned into a valid request is skipped in the same way as a dead one. The outer `catch` stays, because `parseWssUris` runs before the search and could still throw; its comment has to change, since a timeout no longer ends up there.

Take a POS with two addresses, where the first times out and the second returns 200 with the right UUID. Today the timeout reaches the outer handler, the result is null and the POS is missing from that pass. With the helper, the first address gives null, the second gives its body and duration, and a `PosItem` is built. If both addresses throw, the result is null before and after, but two stack traces are printed instead of one.

The first 200 response still ends the search, and its body is still compared with `deviceUUID` afterwards. The cost is time: several dead addresses on one POS are now waited for one after another, so a pass can take longer. Each call probably has its own short timeout, which keeps that bounded. A test should pin down a failing address followed by a good one, all addresses failing, and a good first address after which no other is contacted.

@@ -56,10 +56,10 @@
                     restPos.mapNotNullConcurrently(scope = Dispatchers.IO) {
                         try {
                             // An empty address list gives no item; otherwise addresses are tried
-                            // in order, the first 200 response ends the search, and its body must
-                            // equal the POS deviceUUID ignoring case.
+                            // in order, skipping any that throws, the first 200 response ends the
+                            // search, and its body must equal the POS deviceUUID ignoring case.
                             it.second.syncUrl.parseWssUris()
-                                .takeIf { it.isNotEmpty() }?.firstNotNullOfOrNull { uri ->
+                                .takeIf { it.isNotEmpty() }?.firstNotNullSkippingFailures { uri ->
                                     val locUrl = uri.buildUpon().scheme(
                                         when (uri.scheme) {
                                             "wss" -> "https"
@@ -85,8 +85,8 @@
                                     PosItem(it.first, it.second, res.second)
                                 }
                         } catch (e: Exception) {
-                            // A failure here, such as a timeout, drops only this POS from the
-                            // pass.
+                            // A failure outside the single address probes, such as in parsing the
+                            // addresses, drops only this POS from the pass.
                             e.printStackTrace()
                             null
                         }
@@ -103,4 +103,19 @@
         syncJob?.cancel()
         syncJob = null
     }
+
+    /**
+     * Like firstNotNullOfOrNull, but an element whose transform throws is skipped instead of
+     * ending the search.
+     */
+    private inline fun <T, R : Any> Iterable<T>.firstNotNullSkippingFailures(
+        transform: (T) -> R?
+    ): R? = firstNotNullOfOrNull { element ->
+        try {
+            transform(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
